parseStr can crash or put links on the wrong text when a link's text contains a "[" bracket. For example, "[[a](b) [c](d)" should come out as "[a c", with "[a" linking to b and "c" linking to d. Instead the second link collapses most of the string and setting the first span throws an IndexOutOfBoundsException. The returned text and the span positions must always agree, whatever brackets appear in the plain text or in the link text. Well-formed input must keep producing exactly the text and spans it produces today.

parseStr runs one Matcher over the original input to collect link texts, targets and start positions. Alongside that, it rewrites a separate copy of the string: after every match it calls input.replaceFirst with the same pattern and swaps in m.group(1). The start for each link is m.start() plus input.length() minus m.regionEnd(), which assumes the rewritten string has lost exactly the characters the earlier matches covered.

That assumption breaks because replaceFirst does not run on the string the matcher saw. It runs on the rewritten one, and earlier replacements can put a "[" back into it. Once that "[" is there, the leftmost match in the rewritten string can begin earlier than the match the matcher just found, and it can swallow text that belongs to neither link.

Take "[[a](b) [c](d)", which is 14 characters. The matcher first finds 0..7 with group 1 "[a" and target "b", and records start 0. replaceFirst hits the same spot, so input becomes "[a [c](d)". The matcher then finds 8..14 with "c" and "d", and records 8 + 9 - 14 = 3. That is right for the intended output "[a c". But replaceFirst on "[a [c](d)" now matches from index 0, with group 1 being "a [c", and replaces the whole string with "c". The SpannableString is one character long. Setting the first span over 0..2 throws. In milder cases no exception occurs, but spans land on the wrong characters.

The cause is that positions are measured against one string while the result is produced from another. I could try to tune the regex so replaceFirst cannot match elsewhere, but any second search over changing text can drift from the first one. The matcher already knows exactly where each link starts and ends in the original input, so I build the output alongside it. A StringBuilder gets the plain text between the previous match end and m.start(). The current builder length is recorded as the start. Then group 1 is appended and the last position is moved to m.end(). After the loop the remaining tail is appended. Each start is then measured directly in the text that is returned, so the two cannot disagree. It also drops the quadratic cost of re-scanning and copying the whole string for every link.

Under the new code, "[[a](b) [c](d)" gives "[a c". The first span covers 0..2 with target "b" and the second covers 3..4 with target "d". The ordinary case "a [x](y) b [z](w)" still yields "a x b z" with starts 2 and 6, the same as the example in the current comment, so well-formed strings behave as before. Link text holding "$" or "\" used to need Matcher.quoteReplacement. Now it is appended literally, so it stays intact without that call. Strings with no links at all come back unchanged, because only the tail append runs.

The span loop, the prefix handling for "copy:" and "email:", and the WebSpan fallback do not change. They still read spanItems in pairs and index starts by i / 2. The comment that explains the regionEnd arithmetic and the replaceFirst choice becomes false, so I replace it. The file header says the link text's position is recorded "in the shortened string", so I reword that to describe the built output. copyToClipboard and sendEmail are untouched, so the span classes that call them see no difference.

A test should pin the nested-bracket input above: the exact output text, both span ranges, and the WebSpan targets. It should also cover the two-link example from the old comment, a link whose text contains "$1", and a string with no links, to confirm nothing regresses.

@@ -1,7 +1,7 @@
 /*
  * Turns markdown-style [text](target) links inside a string into clickable spans, and provides
  * clipboard-copy and send-email actions. parseStr strips each link down to its text and records
- * where that text lands in the shortened string. It then attaches a CopySpan, EmailSpan or WebSpan
+ * where that text lands in the output string it builds. It then attaches a CopySpan, EmailSpan or WebSpan
  * at that position, chosen by the target's prefix.
  */
 package com.valnolix.android.utils;
@@ -57,26 +57,29 @@
 
     public static SpannableString parseStr(Context context, String input) {
         List<String> spanItems = new ArrayList<>();
-        // Where each link text starts once the links before it are replaced by their text, which
-        // has made the input shorter than the one the matcher reads.
+        // Where each link text starts in the output, which is built alongside the matcher so every
+        // position is measured in the text that is actually returned.
         List<Integer> starts = new ArrayList<>();
+        StringBuilder output = new StringBuilder();
+        // End of the previous match in the input; the plain text from here to the next match is
+        // copied as is.
+        int last = 0;
         // The lazy groups stop each match at the first "]" and the next ")", so two links in one
         // string stay separate.
         Matcher m = Pattern.compile("\\[(.*?)\\]\\((.*?)\\)").matcher(input);
         while (m.find()) {
             spanItems.add(m.group(1));
             spanItems.add(m.group(2));
-            // m.regionEnd() is the original length, so input.length() - m.regionEnd() is the
-            // negative count of characters removed so far. For "a [x](y) b [z](w)" (17 chars) the
-            // first start is 2. After that replacement the input is "a x b [z](w)" (12 chars), so
-            // the second match at 11 becomes 11 + 12 - 17 = 6, where "z" now sits.
-            starts.add(m.start() + input.length() - m.regionEnd());
-            // replaceFirst hits the leftmost remaining link, which is the one just matched, since
-            // earlier links are already replaced. quoteReplacement keeps any $ or \ in the link
-            // text literal.
-            input = input.replaceFirst("\\[(.*?)\\]\\((.*?)\\)", Matcher.quoteReplacement(m.group(1)));
+            // Copy the plain text up to this link, then the link text itself. The start is the
+            // output length in between, so for "a [x](y) b [z](w)" the starts are 2 and 6 in
+            // "a x b z". Link text is appended literally, so any $ or \ in it stays as written.
+            output.append(input, last, m.start());
+            starts.add(output.length());
+            output.append(m.group(1));
+            last = m.end();
         }
-        SpannableString content = new SpannableString(input);
+        output.append(input, last, input.length());
+        SpannableString content = new SpannableString(output.toString());
         // spanItems holds text and target pairs, so i steps by two and i / 2 indexes starts.
         for (int i = 0; i < spanItems.size() - 1; i += 2) {
             int start = starts.get(i / 2);
